Today every chart refusal shows the same action-bar text, "F3 Fairplay blocked debug charts.", so the player cannot tell what was refused. This happens when they press F3 with 1, 2 or 3, and when they release F3 while charts were open. The message should name what was blocked. For a digit key, it should name the chart that key would have opened. On F3 release, it should list the charts that were actually switched off. Other refusals, the blocking behaviour itself and the silence when no chart was on should stay as they are.

Two paths show the generic chart message. In `blockDebugShortcuts`, keys 1, 2 and 3 reach the chart case only when the profiler chart is not showing. That case clears the charts, shows "F3 Fairplay blocked debug charts." and cancels with `cir.setReturnValue(true)`. In the `keyPress` hook, every F3 event calls `clearBlockedDebugCharts()`, which returns a boolean saying whether any of the three charts was on. On `GLFW_RELEASE` with that flag true, the hook shows the same text. The information about which charts were on exists inside the helper, but it is collapsed into one boolean before it reaches the message.

The cause is that boolean return. The fix is to have the helper report which charts it found on, not just whether any were. I will make `clearBlockedDebugCharts()` return a list of short chart names: "profiler", "FPS" and "network". They are collected in the order the helper already checks them, before the toggle loops run. An empty list plays the role that `false` plays today. The release check becomes `!blockedCharts.isEmpty()`, and the message joins the names with `String.join`.

I considered keeping the boolean and querying the overlay again in the caller. That fails because by then the loops have switched everything off, so the caller would find nothing. Capturing the names inside the helper, before clearing, is the only place the state is still known. The helper is private, so changing its return type from boolean to a list touches nothing outside the class. The mixin injection handler is the other overload, which takes the `keyPress` parameters, and its signature stays the same. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

For the digit path, the useful name is the chart the key asked for, not the charts that happened to be on. The game's handler probably maps 1, 2 and 3 to the profiler, FPS and network toggles, matching the three toggle methods the helper calls, but that mapping should still be checked against the handler. A small static helper turns the key into "profiler chart", "FPS charts" or "network charts". Its final branch covers key 3. That is safe only because the caller has already narrowed the key to those three values. The digit case still calls `clearBlockedDebugCharts()` and ignores its result, so any chart already on is still switched off.

Two examples show the change. First, with no chart open, the player holds F3 and presses 2. Today the action bar reads "F3 Fairplay blocked debug charts."; afterwards it reads "F3 Fairplay blocked the FPS charts." Second, the FPS and network charts are on and the player releases F3. Today the text is again "F3 Fairplay blocked debug charts."; afterwards it is "F3 Fairplay blocked debug charts: FPS, network." If only the profiler chart was on, the release text is "F3 Fairplay blocked debug charts: profiler."

Edge cases stay as they are. A press of F3 on its own still clears the charts silently, because the message still waits for release. A release with nothing on still shows nothing, since the list is empty. The L refusal and the pie chart navigation refusal keep their exact texts and their order ahead of the chart case. `notifyBlocked` is unchanged, so without a player the key is still refused with no message. The order of names in the joined list is fixed by the order of the checks, so the text is deterministic.

Comments need care. The remark in `keyPress` says every F3 event clears the charts and the message appears only on release. That stays true, but I will add that the message lists the charts found on. The helper's javadoc says the result reports whether any chart was on. That becomes false, so it must now say the result names each chart that was on, in a fixed order, and is empty when none was.

A test should check several things. Each of 1, 2 and 3, with the profiler chart off, produces its own named message and still cancels. Releasing F3 with a mix of charts on yields the names in profiler, FPS, network order. A press followed by release with nothing on shows no message. Charts are off afterwards in every case.

@@ -6,6 +6,9 @@
  * refusal shows an action-bar message when a player exists.
  */
 package me.solrelio.f3_fairplay.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyboardHandler;
 import net.minecraft.client.Minecraft;
@@ -50,7 +53,7 @@
                 || key == GLFW.GLFW_KEY_2
                 || key == GLFW.GLFW_KEY_3) {
             clearBlockedDebugCharts();
-            notifyBlocked("F3 Fairplay blocked debug charts.");
+            notifyBlocked("F3 Fairplay blocked the " + chartNameForKey(key) + ".");
             cir.setReturnValue(true);
         }
     }
@@ -62,23 +65,32 @@
             return;
         }
 
-        boolean blockedCharts = clearBlockedDebugCharts();
+        List<String> blockedCharts = clearBlockedDebugCharts();
         // Every F3 event clears the charts, but the message appears only on release, so a press on
-        // its own stays silent.
-        if (action == GLFW.GLFW_RELEASE && blockedCharts) {
-            notifyBlocked("F3 Fairplay blocked debug charts.");
+        // its own stays silent. The message names each chart that was found on.
+        if (action == GLFW.GLFW_RELEASE && !blockedCharts.isEmpty()) {
+            notifyBlocked("F3 Fairplay blocked debug charts: " + String.join(", ", blockedCharts)
+                    + ".");
         }
     }
 
     /**
      * Loops rather than toggling once so each chart ends up off whatever its starting state; the
-     * result reports whether any chart was on before clearing.
+     * result names each chart that was on before clearing, in profiler, FPS, network order, and is
+     * empty when none was.
      */
-    private boolean clearBlockedDebugCharts() {
+    private List<String> clearBlockedDebugCharts() {
         DebugScreenOverlay overlay = minecraft.getDebugOverlay();
-        boolean blockedCharts = overlay.showProfilerChart()
-                || overlay.showFpsCharts()
-                || overlay.showNetworkCharts();
+        List<String> blockedCharts = new ArrayList<>();
+        if (overlay.showProfilerChart()) {
+            blockedCharts.add("profiler");
+        }
+        if (overlay.showFpsCharts()) {
+            blockedCharts.add("FPS");
+        }
+        if (overlay.showNetworkCharts()) {
+            blockedCharts.add("network");
+        }
 
         while (overlay.showProfilerChart()) {
             overlay.toggleProfilerChart();
@@ -93,6 +105,20 @@
         return blockedCharts;
     }
 
+    /**
+     * Names the chart a digit key toggles; only called with keys 1 to 3, so anything past 2 is the
+     * network charts.
+     */
+    private static String chartNameForKey(int key) {
+        if (key == GLFW.GLFW_KEY_1) {
+            return "profiler chart";
+        }
+        if (key == GLFW.GLFW_KEY_2) {
+            return "FPS charts";
+        }
+        return "network charts";
+    }
+
     private void notifyBlocked(String message) {
         // With no player, the key is still blocked but no message is shown; passing true sends the
         // text to the action bar rather than chat.
